The library tests cover mostly the happy path and leave the boundaries open. Paging is checked through a single amount and one empty slot. Nothing covers a list that fits on one page or leaves a page part empty. Debug lore is read only on page 0. Chat waiting is tried with one waiting player. Config files are tried only when partly filled in. Heads are tried with a single texture.

I want the suite to pin down these edges of the menus, paging, chat waiting, config files, heads, version checks and item names. A regression in any of them should then fail a test.

The paging test drives a `Pages` menu of twelve numbers, five per page, and turns it with clicks on slots 16 and 10. Its content checks are thin. It reads the amount in slot 0 once, on page 1, and it checks that slot 2 is empty on page 2. Everything else about the data slots goes unchecked. The comment in `setInventoryItems` says page 1 shows amounts 6 to 10, and page 2 shows 11 and 12 and clears slots 2 to 4. Almost none of that is verified. A bug that wrote slot 1 from the wrong index, or that failed to refill the cleared slots on the way back to page 1, would pass.

To check all five data slots at once without a pile of asserts, I give `Pages` a small helper next to `buttons()`. It reads slots 0 to 4 and returns their amounts as a list, counting an empty slot as 0. That keeps each page check to one line and mirrors how `buttons()` already summarises slots 10 and 16.

Here is what the helper gives for the existing twelve-entry menu. On page 0 the index is `getPage() * 5 + i`, so the amounts are 1 to 5. On page 1 they are 6 to 10. On page 2, indexes 10 and 11 give amounts 11 and 12, and indexes 12 to 14 are at or past `getData().size()`, so those slots get null. That makes [11, 12, 0, 0, 0]. After the click on slot 10 the page is back to 1, and the list must read 6 to 10 again. That last check is the one that catches a failure to redraw slots 2 to 4.

The paging test also never tries a list that needs only one page, or one that leaves part of a page empty. Ten entries already show that an exact fit stops at page 1. I add five entries, which fill page 0 exactly and should show neither button, so `buttons()` returns the empty string. I add three entries, which should show [1, 2, 3, 0, 0] and also no buttons. Both menus are only rendered and never opened, as the ten-entry case already is. The ten-entry menu on page 1 also gets its amount list checked, which must be 6 to 10.

The debug test reads the lore of slot 14 once, right after opening. That pins the page count for twelve entries, 3, but not that the lore follows the page. It also does not show that an exact fit avoids an extra page. I turn the page with a click on slot 16 and expect the same lore with "§aPage 1". Then I render a ten-entry menu and expect "§aDataSize 10" and "§aPageCount 2". The second check guards the rounding in the other direction from the existing comment: rounding up must not add a page when the entries divide evenly.

The menu test has its own gaps. It counts one click on slot 0 and never shows that a click on a slot without a `MenuSlot` leaves the counter alone. It never shows that a second click counts again either. I click slot 1 and expect the counter to stay at 1, then click slot 0 and expect 2. On the `INVENTORY` menu, drags and shift-clicks are already shown not to be cancelled. A plain click on empty slot 4 is not shown, and the GUI menu only proves that slot 4 is cancelled under global cancel. I add the `INVENTORY` counterpart, expecting "cancelled: false\n" from the same `take` command. Finally, `removeSlot(0)` is shown to return true once. I add a second call that must return false, since nothing is left in that slot.

Chat waiting is tested with one waiting player, alice. Bob's line is shown not to be taken only because bob never registered. I add a test where both register. Bob chats first, then alice, and after one tick each list must hold only that player's own line. That is what would break if the registry mixed players up. The same test then registers alice again after her action has fired, expects her next line to be taken and appended, and expects the line after that to pass through. The existing test shows an action fires once. It does not show that a fresh registration works afterwards, and that is how a caller would ask a second question.

For `FileChecker`, the existing test starts from a file holding only `greeting`. The more common first run, with no file at all, is untested. I add a test on a separate file in the same `Demo` folder. The test checks that the file does not exist, runs `checkStorage`, and then expects the file to exist with the greeting and count written under their comments. It uses the same text shape the existing assertion uses, with '&aHello' in place of '&cHi'. Reading back should give "§aHello" and the translated list. A second `checkStorage` over the now complete file must leave the text byte for byte as it was, which guards against duplicated comments or keys. Last, a value set through one checker must be read by a new checker over the same file, which is what a reload does.

The head test uses one texture. Since the cache returns copies, it is worth proving that the copies belong to the right key. I build a second hash from the existing url with one character appended, so no new address is introduced. The resulting head must carry that url as its skin and must not be similar to the first head. A cache keyed too loosely would fail here.

The version test makes three comparisons. The server version lies at or above 1.21 and below 1.21.2. I add "1.8.8" and "1.20.6", which must pass, and "1.10", whose second part 10 sorts below 21 as text as well as a number. I also add "1.22" and "2.0", which must fail. The 2.0 case is the one where the first part alone decides. I avoid testing an exact match, because these lines do not show whether AFTER includes equality.

`ItemUtil` gets two small additions that fit its existing checks. A two-word material must come out as "Diamond Sword", which shows that every underscore-separated word is capitalised and not only a single word. Blank lore lines at the start and end must be dropped as well as the one in the middle, so `create` with "", "only", "" gives just ["only"].

I considered building a separate fixture or a parameterised test for the paging cases. The file keeps each behaviour in a plain `@Test` with small inner helper classes, though, so a helper method on `Pages` and extra asserts in the existing tests fit better. The new chat and config cases are separate tests because they start from their own state: two waiting players, and a missing file. No existing assertion is loosened or removed. Every added check sits next to the one it extends, and the comments describe the case each block pins down.

@@ -84,6 +84,16 @@
             // Slot 10 is the previous button, slot 16 the next one.
             return (getInventory().getItem(10) != null ? "previous " : "") + (getInventory().getItem(16) != null ? "next" : "");
         }
+
+        List<Integer> amounts() {
+            // Amounts in the data slots 0 to 4; an empty slot counts as 0.
+            List<Integer> amounts = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                ItemStack item = getInventory().getItem(i);
+                amounts.add(item != null ? item.getAmount() : 0);
+            }
+            return amounts;
+        }
     }
 
     static class Settings extends FileChecker {
@@ -115,6 +125,11 @@
         menu.render();
         run("take alice 0");
         assertEquals(1, menu.clicks);
+        // Slot 1 has no menu slot, so a click there runs nothing; slot 0 counts every click.
+        run("take alice 1");
+        assertEquals(1, menu.clicks);
+        run("take alice 0");
+        assertEquals(2, menu.clicks);
         // A GUI menu cancels drags, and shift-clicks even from slot 12 in alice's own inventory
         // below the nine menu slots.
         assertTrue(cancelled(new InventoryDragEvent(alice.getOpenInventory(), Set.of(4), new ItemStack(Material.BREAD))));
@@ -128,11 +143,15 @@
         inventory.open(alice);
         assertFalse(cancelled(new InventoryDragEvent(alice.getOpenInventory(), Set.of(4), new ItemStack(Material.BREAD))));
         assertFalse(cancelled(new InventoryClickEvent(alice.getOpenInventory(), 12, InventoryAction.MOVE_TO_OTHER_INVENTORY)));
+        // Without global cancel, a plain click on the empty slot 4 is left alone too.
+        assertEquals("cancelled: false\n", run("take alice 4"));
         // The new name shows once updateSlot redraws slot 0.
         inventory.renameSlot(0, "Gem");
         inventory.updateSlot(0);
         assertEquals("Gem", inventory.getInventory().getItem(0).getItemMeta().getDisplayName());
         assertTrue(inventory.removeSlot(0));
+        // A second removal finds nothing left in slot 0.
+        assertFalse(inventory.removeSlot(0));
         assertNull(inventory.getInventory().getItem(0));
         inventory.openBack();
         assertSame(menu.getInventory(), alice.getOpenInventory().getTopInventory());
@@ -145,21 +164,39 @@
         pages.open(console.server.join("alice"));
         // 12 entries make pages 0 to 2; page 0 has no previous button.
         assertEquals("next", pages.buttons());
+        assertEquals(List.of(1, 2, 3, 4, 5), pages.amounts());
         run("take alice 16");
         assertEquals("previous next", pages.buttons());
         assertEquals(6, pages.getInventory().getItem(0).getAmount());
+        assertEquals(List.of(6, 7, 8, 9, 10), pages.amounts());
         run("take alice 16");
         assertEquals("previous ", pages.buttons());
         assertNull(pages.getInventory().getItem(2));
+        assertEquals(List.of(11, 12, 0, 0, 0), pages.amounts());
         run("take alice 10");
         assertEquals(1, pages.getPage());
         assertNull(pages.getInventory().getItem(14));
+        // Going back refills the slots that page 2 cleared.
+        assertEquals(List.of(6, 7, 8, 9, 10), pages.amounts());
 
         // Ten entries fill exactly two pages, so page 1 offers no next button.
         Pages exact = new Pages(10);
         exact.setPage(1);
         exact.render();
         assertEquals("previous ", exact.buttons());
+        assertEquals(List.of(6, 7, 8, 9, 10), exact.amounts());
+
+        // Five entries fit on one page, so neither button shows.
+        Pages single = new Pages(5);
+        single.render();
+        assertEquals("", single.buttons());
+        assertEquals(List.of(1, 2, 3, 4, 5), single.amounts());
+
+        // Three entries leave the last two data slots of the only page empty.
+        Pages partial = new Pages(3);
+        partial.render();
+        assertEquals("", partial.buttons());
+        assertEquals(List.of(1, 2, 3, 0, 0), partial.amounts());
     }
 
     @Test
@@ -173,6 +210,15 @@
         List<String> lore = pages.getInventory().getItem(14).getItemMeta().getLore();
         // PageCount 3 is 12 entries over 5 per page, rounded up.
         assertEquals(List.of("§aRows 2", "§aSlots 18", "§aDataSize 12", "§aPage 0", "§aPageCount 3", "§aDataBlock 5"), lore);
+        // The debug lore follows the page as it turns.
+        run("take alice 16");
+        assertEquals(List.of("§aRows 2", "§aSlots 18", "§aDataSize 12", "§aPage 1", "§aPageCount 3", "§aDataBlock 5"),
+                pages.getInventory().getItem(14).getItemMeta().getLore());
+        // Ten entries divide evenly by 5, so no extra page is counted.
+        Pages exact = new Pages(10);
+        exact.render();
+        assertEquals(List.of("§aRows 2", "§aSlots 18", "§aDataSize 10", "§aPage 0", "§aPageCount 2", "§aDataBlock 5"),
+                exact.getInventory().getItem(14).getItemMeta().getLore());
     }
 
     @Test
@@ -190,6 +236,29 @@
         assertFalse(chat(alice, "later"));
     }
 
+    @Test
+    void chatAwaitKeepsPlayersApartAndRearms() throws Exception {
+        start();
+        Player alice = console.server.join("alice");
+        Player bob = console.server.join("bob");
+        List<String> fromAlice = new ArrayList<>();
+        List<String> fromBob = new ArrayList<>();
+        ChatAwait.getInstance().registerAction(alice, fromAlice::add);
+        ChatAwait.getInstance().registerAction(bob, fromBob::add);
+        // Each waiting player's line goes to that player's own action, whatever the order.
+        assertTrue(chat(bob, "second"));
+        assertTrue(chat(alice, "first"));
+        run("tick 1");
+        assertEquals(List.of("first"), fromAlice);
+        assertEquals(List.of("second"), fromBob);
+        // Registering again after the action fired waits for exactly one more line.
+        ChatAwait.getInstance().registerAction(alice, fromAlice::add);
+        assertTrue(chat(alice, "again"));
+        run("tick 1");
+        assertEquals(List.of("first", "again"), fromAlice);
+        assertFalse(chat(alice, "later"));
+    }
+
     boolean chat(Player player, String message) throws InterruptedException {
         AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
         // Fires the event off the test thread, as async chat is, and waits for it.
@@ -229,6 +298,12 @@
         // Each call gives a new stack, equal to the cached one but not the same object.
         assertNotSame(head, again);
         assertTrue(head.isSimilar(again));
+        // A different texture gives its own head, which does not stack with the first.
+        String otherUrl = url + "e";
+        String otherHash = Base64.getEncoder().encodeToString(("{\"textures\":{\"SKIN\":{\"url\":\"" + otherUrl + "\"}}}").getBytes());
+        ItemStack other = HeadCache.getItem(otherHash);
+        assertEquals(otherUrl, ((SkullMeta) other.getItemMeta()).getOwnerProfile().getTextures().getSkin().toString());
+        assertFalse(head.isSimilar(other));
         ItemStack plain = new ItemStack(Material.PLAYER_HEAD);
         HeadCreator.setHeadTexture(plain, null);
         assertNull(((SkullMeta) plain.getItemMeta()).getOwnerProfile());
@@ -241,6 +316,13 @@
         // Passes because parts compare as numbers; as text, 1.9.4 would sort after 1.21.
         assertTrue(VersionValidator.check("1.9.4", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
         assertFalse(VersionValidator.check("1.21.2", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
+        assertTrue(VersionValidator.check("1.8.8", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
+        assertTrue(VersionValidator.check("1.20.6", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
+        // The second part 10 is below 21 only when read as a number.
+        assertTrue(VersionValidator.check("1.10", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
+        assertFalse(VersionValidator.check("1.22", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
+        // A higher first part decides on its own.
+        assertFalse(VersionValidator.check("2.0", VersionValidator.EventTime.AFTER, Liba.getPlugin()));
     }
 
     @Test
@@ -264,6 +346,30 @@
     }
 
     @Test
+    void fileCheckerCreatesMissingFileWithAllDefaults() throws Exception {
+        start();
+        File file = file("Demo/fresh.yml");
+        file.getParentFile().mkdirs();
+        assertFalse(file.exists());
+        Settings settings = new Settings(file);
+        settings.checkStorage();
+        // With no file at all, every default is written under its comment.
+        assertTrue(file.exists());
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains("# Said to each player\ngreeting: '&aHello'\n# How many\ncount: 3\n"), text);
+        assertEquals("§aHello", settings.getParam("greeting"));
+        assertEquals(List.of("§bone", "two"), settings.getListParam("lines"));
+        // A second check over the complete file leaves it as it is.
+        settings.checkStorage();
+        assertEquals(text, Files.readString(file.toPath()));
+        // A value set through one checker is read by a new checker over the same file.
+        assertTrue(settings.setParam("greeting", "&eHey"));
+        Settings reread = new Settings(file);
+        reread.checkStorage();
+        assertEquals("§eHey", reread.getParam("greeting"));
+    }
+
+    @Test
     void itemUtilNamesAndLore() {
         ItemStack item = ItemUtil.create(new ItemStack(Material.DIAMOND), "Gem", "first", "", "second");
         assertEquals(List.of("first", "second"), item.getItemMeta().getLore());
@@ -272,5 +378,9 @@
         assertEquals("Stone", item.getItemMeta().getDisplayName());
         assertEquals(List.of("third"), item.getItemMeta().getLore());
         assertEquals("Player Head", ItemUtil.getMaterialName(Material.PLAYER_HEAD));
+        assertEquals("Diamond Sword", ItemUtil.getMaterialName(Material.DIAMOND_SWORD));
+        // Blank lore lines are dropped at the ends as well as in the middle.
+        ItemStack bare = ItemUtil.create(new ItemStack(Material.STONE), "Rock", "", "only", "");
+        assertEquals(List.of("only"), bare.getItemMeta().getLore());
     }
 }
